The solution check for the tile-and-lamp level repeats the same seven-line loop eight times, once for each condition table, and each copy hard-codes the lamp row it passes to the tile mapping. To add a lamp row or retune a table, someone has to edit several near-identical blocks and keep each row number in step by hand. One slip silently demands the wrong tile and makes the level unsolvable. The check should treat every row and both buttons' tables the same way, driven by the tables themselves, and accept and reject exactly the same tile patterns as today.

The check method answers one question: is every tile under a listed lamp dark, and is every other tile lit? It answers it with eight separate for-each loops. The first four walk condition1_left through condition4_left and the next four walk condition1_right through condition4_right. Each loop calls map with a literal row number from 0 to 3, returns false when the mapped tile's isLight is set, and otherwise adds the index to condition_other_grid. The code after those loops checks that every tile not in that list is lit.

The loops differ in only two tokens: the table name and the row literal. The pairing between them exists only in the reader's head. If someone copies a loop for a new table and leaves the row at map(2, pos) where it should be map(3, pos), nothing fails at compile time. check simply demands a different tile. Because map mirrors the row through Math.abs(lightRowNum - 3), the wrong row number points at a tile that looks plausible, and the level becomes unsolvable without any visible error. That is the weakness to fix. The pairing of table and row should come from position in a data structure, not from a literal typed eight times.

I gather the per-row tables into two arrays of arrays, conditions_left and conditions_right. Each holds the four existing tables in row order, so index 0 is condition1_* and index 3 is condition4_*. I declare them right after condition4_left. Java runs static initializers in textual order, and at that point all eight one-dimensional tables already have their values, so the aggregates never see a null. They hold references to the same arrays, not copies. The tables therefore stay the single place where the pattern is defined, and changeLight, which still reads the individual tables, keeps working on exactly the same data.

The loop itself moves into one helper, collectDarkGrids. It takes one of the aggregates, walks its rows by index, and passes that index to map as the lamp row. For each listed column it applies the same test as before: return false if the tile is lit, otherwise add it to condition_other_grid. check then calls the helper twice, first with conditions_left and then with conditions_right, and returns false if either call does. Everything before and after stays as it is: the reset of condition_other_grid at the top, the final loop over grids that requires every unlisted tile to be lit, and the closing return true.

I looked at the other routes the code suggests. One is to fold the eight tables into a single precomputed set of dark tile indices, built once in the constructor. That would also remove the duplication. But it would split the left and right tables from the lamp behaviour that changeLight drives from them, and it would be a second copy of the same information. Another is a more compact encoding of the conditions, for example as tile-index lists written directly. Then the tables would no longer say which lamp each entry belongs to, and that link is the whole logic of the puzzle. Keeping the tables as they are and deriving the row from array position removes the fragile part and nothing else.

Keeping the order of traversal matters more than it looks. The old code walks left rows 1 to 4 and then right rows 1 to 4, and returns at the first lit tile it meets. The helper walks the same tables in the same order, so the early return fires at the same tile as before. On success, condition_other_grid gets the same indices in the same sequence. Only contains is ever called on that list, so order and duplicates would not matter anyway, but matching the old order makes equivalence easy to argue.

When the helper returns false partway through, the list has only some of its entries. That was already true of the old loops, and it is harmless: check returns false immediately, and the next call clears the list before refilling it. The helper documents this so no one later treats the partly filled list as meaningful.

Empty tables need no special handling. condition1_left is empty, so the inner for-each simply runs zero times for row 0 of conditions_left. That matches the old first loop, which also did nothing for an empty array. There is no indexing by pointer here, unlike changeLight, so the length guards that method needs do not arise.

The helper relies on the aggregates having exactly four rows, because map only mirrors correctly for rows 0 to 3. Both aggregates list exactly four tables, so that holds. It also relies on every column entry lying between 0 and 4. With four rows per column, map then yields an index between 0 and 19, which is inside grids. That was already assumed by the old loops, and the tables have not changed.

Here is a concrete run. Every tile starts dark, since each Grid is built with isLight false. On a first finger-up with no taps, the old code skips the empty condition1_left loop. It finds map(1, 2) = 10 dark and adds it, then map(2, 2) = 9, then map(3, 0) = 0 and map(3, 3) = 12. On the right it adds map(0, 4) = 19, map(1, 4) = 18, map(2, 0) = 1 and map(3, 4) = 16. The final loop then reaches tile 2, which is not in the list and is dark, and returns false. The new code visits the same tiles in the same order, builds the same eight-entry list, and fails at tile 2 in the same way.

A second case: the player has lit tile 10 and nothing else. The old code returns false inside the condition2_left loop, the first tile it examines. The new code returns false inside the first helper call, at row index 1 of conditions_left, which is the same tile at the same moment. The solved pattern gives true under both versions. That pattern has tiles 0, 1, 9, 10, 12, 16, 18 and 19 dark and the other twelve lit, which matches the dark set the method's own comment lists.

Nothing else in the class needs to change. The comment on check still describes its behaviour and its dark set correctly. The comment on condition_other_grid still holds, since check still rebuilds the list on every call. The comment on the right-hand tables, which says check requires the tile under each listed lamp to be dark, stays true. The map method and its comment are untouched; the helper sits directly above it, next to the only function it feeds. No name that other code could use is renamed, and the touch handling still calls check in the same place with the same result.

A test for this should pin the pattern exactly. Start from all tiles dark, light the twelve tiles outside the dark set, and expect check to return true. Then, for each of the twenty tiles in turn, toggle it from that solved state and expect false. That covers a lit tile under a listed lamp, which hits the early return, and an unlisted tile left dark, which hits the final loop. A further case should light only a tile mapped by a right-hand table, such as 19. It confirms that the second helper call runs after the first one passes, so the right tables are not silently skipped.

If the tables are extended later, for example with a second column in condition1_left, the new entry is picked up automatically at row 0. The pattern then grows by one dark tile, with no new loop to write and no row literal to get wrong. That is the reason for this rewrite.

@@ -91,6 +91,16 @@
 	private static final int[] condition2_left = { 2 };
 	private static final int[] condition3_left = { 2};
 	private static final int[] condition4_left = { 0, 3 };
+	
+	/**
+	 * The per-row tables gathered in lamp-row order: index 0 holds the condition1 table and index
+	 * 3 the condition4 table, and that index is the row passed to map. They share the arrays above
+	 * rather than copying them, so those tables stay the only place the pattern is defined.
+	 */
+	private static final int[][] conditions_left = { condition1_left, condition2_left,
+			condition3_left, condition4_left };
+	private static final int[][] conditions_right = { condition1_right, condition2_right,
+			condition3_right, condition4_right };
 	
 	private static final String screenBackground = "screenBackground";
 	private static final String arrow_next = "arrow_next";
@@ -582,62 +592,14 @@
 		}else{
 			condition_other_grid.clear();
 		}
-		for (int pos :condition1_left) {
-			int gridIndex = map(0, pos);
-			if(grids[gridIndex].isLight){
-				return false;
-			}
-			condition_other_grid.add(gridIndex);
-		}
-		for (int pos :condition2_left) {
-			int gridIndex = map(1, pos);
-			if(grids[gridIndex].isLight){
-				return false;
-			}
-			condition_other_grid.add(gridIndex);
-		}
-		for (int pos :condition3_left) {
-			int gridIndex = map(2, pos);
-			if(grids[gridIndex].isLight){
-				return false;
-			}
-			condition_other_grid.add(gridIndex);
-		}
-		for (int pos :condition4_left) {
-			int gridIndex = map(3, pos);
-			if(grids[gridIndex].isLight){
-				return false;
-			}
-			condition_other_grid.add(gridIndex);
-		}
-		
-		for (int pos :condition1_right) {
-			int gridIndex = map(0, pos);
-			if(grids[gridIndex].isLight){
-				return false;
-			}
-			condition_other_grid.add(gridIndex);
-		}
-		for (int pos :condition2_right) {
-			int gridIndex = map(1, pos);
-			if(grids[gridIndex].isLight){
-				return false;
-			}
-			condition_other_grid.add(gridIndex);
-		}
-		for (int pos :condition3_right) {
-			int gridIndex = map(2, pos);
-			if(grids[gridIndex].isLight){
-				return false;
-			}
-			condition_other_grid.add(gridIndex);
-		}
-		for (int pos :condition4_right) {
-			int gridIndex = map(3, pos);
-			if(grids[gridIndex].isLight){
-				return false;
-			}
-			condition_other_grid.add(gridIndex);
+		// Tiles under the lamps the left button darkens, from lamp row 1 to row 4.
+		if (!collectDarkGrids(conditions_left)) {
+			return false;
+		}
+		
+		// Then the tiles under the lamps the right button's release darkens, in the same row order.
+		if (!collectDarkGrids(conditions_right)) {
+			return false;
 		}
 		
 		for (Grid g : grids) {
@@ -650,6 +612,25 @@
 		return true;
 	}
 	
+	/**
+	 * Walks tables by lamp row, using each row's position (0 for lights1 up to 3 for lights4) as
+	 * the row passed to map, and requires the tile under every listed lamp to be dark. Each such
+	 * tile is added to condition_other_grid. Returns false at the first lit one, leaving the list
+	 * partly filled; check returns false then as well and clears the list on its next call.
+	 */
+	private boolean collectDarkGrids(int[][] tables) {
+		for (int row = 0; row < tables.length; row++) {
+			for (int pos : tables[row]) {
+				int gridIndex = map(row, pos);
+				if(grids[gridIndex].isLight){
+					return false;
+				}
+				condition_other_grid.add(gridIndex);
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Converts a lamp row (0 for lights1 up to 3 for lights4) and a column into a tile index. The
 	 * row is mirrored, so lights1 maps to the bottom tile row and lights4 to the top; e.g. map(0,
